Loading a customer with select 0 crashes if the query has no column named MAKP, ISDinhvi or IS3G. Those three are looked up by name. A missing name gives index -1, and the read at that index throws, so the caller gets no customer at all. That is true even when every positional column is correct. These named columns should be optional. When one is absent, the matching field should keep its usual default (null for MAKP, 0 for the flags) and the rest of the row should load normally. Rows that do have the columns must load exactly as they do today.

In the full load (select 0), almost every value comes from a fixed column position. Three values are different: MAKP, ISDinhvi and IS3G. They are found with cursor.getColumnIndex on a name, and that index goes straight into getString or getInt. The comments beside those reads already admit the weakness. getColumnIndex returns -1 for a name it cannot find, and the read then uses that index. On an Android cursor, -1 is not a column of the row, so the cursor throws instead of returning a value.

The effect depends on where the failing read sits. The MAKP read is one of the first things the full branch does after collecting its locals. If MAKP is missing, construction stops almost at once. The two flags are the very last reads of the branch. A query without IS3G fills every other field and then throws on the final line, so the work is thrown away and the caller never gets an instance. In both cases one optional-looking column decides whether the whole customer loads.

This matters because the name lookup was presumably chosen to make these three columns independent of column order. The point of that choice is lost if their absence is fatal. The program sends ISDINHVI and IS3G to the server as String.valueOf of the getters. It also reads the other fields of the customer for display and upload. Losing the whole row is far worse than a flag that defaults to 0.

I want the name-based reads to find the column and use it when it is present. When the name is missing, they should return the field's default instead of touching index -1. I will do that with two small private static helpers next to the constructors, one returning a String and one returning an int. Each calls getColumnIndex, checks for a negative index, and only then reads. MAKP goes through the string helper, and the two flags go through the int helper. The positional reads are left exactly as they are.

I also have each helper check cursor.isNull before reading. With SQLite cursors this changes nothing: getString on a NULL cell already gives null, and getInt already gives 0. The explicit check makes the result the same whatever the cursor implementation does with NULL. It also lets one rule describe both the absent and the NULL case: MAKP null, flags 0. Those are also the values these fields hold in modes 1 and the fallback, which never read them, so the defaults match across the class.

Here is a row whose query returns MAKP as "KP01" and ISDinhvi as 1 but has no IS3G column. Today every field is set, then cursor.getInt(-1) throws and the constructor fails. With the helpers, the instance comes back with MAKP "KP01", ISDinhvi 1 and IS3G 0. All positional fields are filled as before. Now take a query with no MAKP column at all. Today it fails at the MAKP line, before IDKH, TENKH or any amount is set. Afterwards MAKP is null and everything else loads.

For a query that has all three columns, the new path returns exactly what the old one did: same index, same getter, same value. The only added step is the index and isNull check. A caller that relies on today's correct queries sees no difference, and neither does anything built from the other two modes, which never reach these reads.

I considered getColumnIndexOrThrow. It only swaps an unclear failure for a clearer one; the customer still does not load, which is the actual problem. I also considered falling back to a fixed position when the name is missing. But nothing in the class says which position MAKP or the flags would hold. Guessing one could quietly read an unrelated column, which is worse than a default. Wrapping the reads in a try and catch would also swallow unrelated cursor errors, such as a cursor that is not on a row. The constructor's contract says callers must handle that themselves.

There is one honest edge. IS3G or ISDinhvi at 0 now means either "the column says 0" or "the column was not selected". The upload will send "0" in both cases. That is the same value a customer built in the fallback mode already carries, and it is better than no upload at all. Still, the comments should state plainly that an absent column leaves the flag at 0, so nobody reads 0 as proof of a stored value.

The name match itself is left to getColumnIndex. I do not add case folding or strip table prefixes. How names are matched is the cursor's business, and doing it differently here could make a query match in this class and not elsewhere. The names stay exactly "MAKP", "ISDinhvi" and "IS3G", as today.

Several comments describe the old behaviour and must be corrected. The comment above the MAKP read says the query must return those exact names. The comment above the flags says the read uses index -1. The constructor's documentation lists what each mode needs and should now say the three named columns are optional. I will also add short notes on the IS3G/ISDinhvi fields and on MAKP. They are the only fields filled by name, so a reader of the field knows why it can stay at its default after a full load.

Nothing else in the constructor needs to change. The positional reads still require at least 108 columns for mode 0, and that requirement stays documented as it is. Mode 1, which MainActivity uses, reads only columns 0, 1, 4 and 11 and never touches the helpers. The fallback mode does not read these columns either. No public name, getter or setter changes, and the no-argument constructor still leaves everything at its defaults.

A test should build a cursor over a single row with enough named columns for mode 0 and move it onto that row. One case includes MAKP, ISDinhvi and IS3G with known values and checks they come back unchanged. Another drops IS3G and checks that construction succeeds, IS3G is 0, and ISDinhvi and a positional field such as TONGTIEN still hold their values. A third drops MAKP and checks MAKP is null while IDKH and TENKH are set. A last case puts NULL in the ISDinhvi cell and expects 0.

That test set pins down the two properties I care about. A missing named column never aborts the load. A present one is read exactly as before. Both helpers are private, so the public surface of the class is unchanged, and callers need no edits.

@@ -23,6 +23,11 @@
         Makey = makey;
     }
 
+    /**
+     * IS3G and ISDinhvi are looked up by column name when select is 0. A query that does not
+     * return a column with that name, or holds NULL there, leaves the flag at 0 instead of
+     * failing the whole load. A 0 here therefore does not prove the column was selected.
+     */
     public int IS3G;
 
     public int getIS3G() {
@@ -388,6 +393,10 @@
         this.MAPHUONG = MAPHUONG;
     }
 
+    /**
+     * Looked up by column name when select is 0. Stays null when the query has no MAKP column or
+     * the cell is NULL, and is never read in the other modes.
+     */
     public String MAKP;
 
     public String getMAKP() {
@@ -1136,7 +1145,9 @@
      * the caller. Almost every column is read by fixed position, so the query's column order is
      * part of the contract. Select 0 reads up to index 107, so it needs at least 108 columns.
      * Select 1 reads up to index 11. Any other value reads up to index 84. Fields a mode does not
-     * read keep Java defaults: null, 0, 0.0 or false.
+     * read keep Java defaults: null, 0, 0.0 or false. Select 0 also reads MAKP, ISDinhvi and IS3G
+     * by name. These three are optional: when the query has no column with one of those names,
+     * that field keeps its default and the rest of the row still loads.
      */
     public KhachHang(Cursor cursor, int select) {
         // IDKH comes from column 1 in every mode, so it is read once before the branch.
@@ -1202,9 +1213,10 @@
 
             this.setMakey(cursor.getString(0));
             // MAKP, ISDinhvi and IS3G are found by column name instead of position, so only these
-            // three survive a change in column order. The query must still return columns with
-            // exactly these names, because getColumnIndex returns -1 for a name it does not find.
-            this.setMAKP(cursor.getString(cursor.getColumnIndex ("MAKP")));
+            // three survive a change in column order. They are also optional: a query that does
+            // not return a column with one of these names leaves that field at its default
+            // instead of reading at the -1 that getColumnIndex gives for a missing name.
+            this.setMAKP(readStringByName(cursor, "MAKP"));
             this.setIDKH(idkh);
             this.setTENKH(tenkh);
             this.setSODB(sodb);
@@ -1301,10 +1313,10 @@
             this.setTRANGTHAIGHI(cursor.getString(107));
             this.setNGAYINGB(cursor.getString(97));
             this.setNGAYINVN(cursor.getString(98));
-            // Both flags are looked up by name, like MAKP. If either column is absent,
-            // getColumnIndex returns -1 and the read uses that index.
-            this.setISDinhvi(cursor.getInt(cursor.getColumnIndex ("ISDinhvi")));
-            this.setIS3G(cursor.getInt(cursor.getColumnIndex ("IS3G")));
+            // Both flags are looked up by name, like MAKP. If either column is absent or NULL,
+            // the flag stays 0, the same default it has in the other modes.
+            this.setISDinhvi(readIntByName(cursor, "ISDinhvi"));
+            this.setIS3G(readIntByName(cursor, "IS3G"));
 
         } else {
             // The smallest mode reads only columns 0, 1, 4 and 11. Amounts, meter values and dates
@@ -1362,6 +1374,32 @@
     }
 
     /**
+     * Reads a text column by name from the cursor's current row. Returns null when the query has
+     * no column with that name or the cell is NULL, so an optional column never causes a read at
+     * index -1.
+     */
+    private static String readStringByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name from the cursor's current row. Returns 0 when the query has
+     * no column with that name or the cell is NULL, matching the default an unread int field
+     * keeps.
+     */
+    private static int readIntByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0, 0.0, false). Callers fill it through the
      * setters or public fields.
      */
